A shop notification only leads somewhere when the user happens to be on the main screen. From any other activity, handling a message of type kontaktio_shop does nothing: no shop and no hint that the tap was received, while a workout message opens its screen from anywhere. Please make shop messages open the shop from every screen, by taking the user to the main screen and showing the shop there. Screens stacked above an existing main screen may close along the way. Tapping on the main screen itself, workout messages and other message types should behave as they do today.

handleNotificationIntent acts on request code 102, unwraps the Message from the intent and branches on its type. The workout branch calls WOActivity.start with whatever activity it was given, so it works anywhere. The shop branch calls openShopMain, which is an instance method of MainActivity, and so it first checks that the context is a MainActivity. When that check fails there is no else, and the method simply ends. The comment above the unwrapping even records it: a shop message is ignored outside MainActivity.

The cause is that the shop has no start method that this code uses; it is reached through a live MainActivity. Away from that screen, Navigator has no instance to call. So the job is to get a MainActivity in front of the user and call openShopMain on it once it is there. NotificationHelper calls this method as a plain statement with an intent, an activity and an id, so neither the signature nor the void return needs to change.

The obvious route is to start MainActivity with an extra that says "open the shop", but then MainActivity would have to read that extra both on creation and on a new intent, which spreads one small feature over two classes. Returning a flag so that the caller can react would only push the same problem outward. The platform already offers what I need: Application.ActivityLifecycleCallbacks tells me when an activity resumes. I can register one, start MainActivity, and call openShopMain when a MainActivity resumes. The cost is six empty callback methods, which I accept to keep the change in one place.

For the start itself I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, it is brought back rather than a second one being stacked on top, and the screens above it close. That is the usual meaning of going back to the main screen, and it is a visible effect worth stating up front. If none exists in the task, a new one is created. Either way it resumes, and that is the moment I wait for.

Timing needs some care. If the notification is handled while a result is being delivered, the current activity may itself resume before MainActivity does, so the callback must skip anything that is not a MainActivity instead of giving up on the first resume it sees. On the matching resume it unregisters itself before doing anything else, so later visits to the main screen do not reopen the shop. The resumed callback fires from inside the activity's own onResume, so I post openShopMain to the decor view, which lets MainActivity finish resuming first. The callback captures only the application, so it does not hold on to the activity the user came from.

Take request code 102 with a kontaktio_shop message while LivestreamDetailActivity is in front. Today the instanceof check is false and nothing happens. With the change, MainActivity is started, resumes, and openShopMain runs on it once. With the same message on MainActivity, openShopMain is still called directly, with no restart. With request code 239, the outer condition is false before and after, so nothing is started.

One corner remains. If the user leaves before MainActivity ever resumes, the callback stays registered until one does, and the shop opens the next time the main screen comes up. That is a late answer to a real tap, and I prefer it to a timeout. If MainActivity sends the user on to another screen when it starts, the shop may not appear; whether it ever does so still has to be checked.

A test should pin down that a shop message from another activity starts MainActivity with both flags, that openShopMain runs after its first resume and not after a second one, and that the resume of a different activity triggers nothing. It should also confirm that a shop message on MainActivity starts no activity. The comment about ignored shop messages becomes false, so it has to be reworded with the behaviour.

@@ -6,7 +6,9 @@
 package de.lorletec;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 
@@ -61,7 +63,7 @@
     public static void handleNotificationIntent(Intent data, Activity context, int requestCode) {
         if (requestCode == 102) {
             // The extra holds a Parceler-wrapped Message. Types other than the two below are
-            // ignored, and a shop message is ignored outside MainActivity.
+            // ignored, and a shop message outside MainActivity brings that screen up first.
             Message message = (Message) Parcels.unwrap(data.getParcelableExtra("EXTRA_NOTIFICATION"));
             if (message.type == NotificationType.kontaktio_workout) {
                 // handle workout open
@@ -70,9 +72,50 @@
                 // handle shop open
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).openShopMain();
+                } else {
+                    openShopViaMain(context);
                 }
             }
         }
+    }
+
+    private static void openShopViaMain(Activity context) {
+        // The shop opens on a live MainActivity, so this waits for the next one to resume. The
+        // callback removes itself then, and later visits to that screen are left alone.
+        final Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that MainActivity finishes its own onResume first.
+                    activity.getWindow().getDecorView().post(((MainActivity) activity)::openShopMain);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+
+        // Returns to a MainActivity already in the task instead of stacking a second one.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static DeepLinkHandler createMessageHandler() {
